The menu test proves only one thing about how order lines are formed: the same product at two different sizes becomes two lines. It never checks the other cases. Adding the identical choice twice should give one line, and the same size with different extras should give two separately priced lines. It also never checks that the first line kept its Regular size. A regression in how the store's incomplete order merges or splits lines could slip through unnoticed. These cases should be covered by driving the menu the same way the existing test does.

The existing menu test builds ProductsActivity for store 3 and waits for the four categories. It opens Noodle Boxes and then the first product, plays with the multi-select extras and adds the plain product. It then goes back, picks Large from the size dialog and adds again. At the end it reads app.getOrder(3).getItems() and asserts two lines, with prices 10.9 and 12.9 and the second line's size named "Large". The comment above those asserts says the point: two lines and not one line of quantity 2, because the sizes differ.

That comment names a rule the file never checks. If two lines appear because the sizes differ, then adding the same product at the same size with the same extras should probably fold into the existing line. Nothing here would notice if that folding broke and every add produced a new line. Nothing would notice the opposite either: lines that differ only in their extras could wrongly be merged because the size matches. Both are real ways for an order to go wrong, and both sit squarely in what this test class is about.

There is a smaller gap in the existing asserts too. The first line's price is checked as 10.9, but its size is not. The click comment says the first product opens at Regular, and the second line's size is checked by name. Checking items[0].getItemSize().getName() against "Regular" makes the two lines symmetric. It would catch a bug where changing the size in the dialog leaks back into the line already in the order.

I want two new tests rather than more steps in the existing one. The existing test already runs a long sequence, and a failure late in it is hard to read. A test named for the same-choice case and one named for the different-extras case each fail with a clear meaning. They also reuse exactly the interactions the first test proves work: clickRow on the list, waiting for btn_product_add to appear, clicking the shared add buttons found by byId, and reading the price from R.id.product_price.

Both new tests need the same start: the activity for store 3, the categories loaded, Noodle Boxes opened and its three products listed. I'll put that in a helper that returns the activity. Opening a product is two lines that repeat as well: click row 0, then wait for the add button that marks the switch from list to product view. A second small helper covers that, and the second pass of the existing test can use it in place of its own two lines. That keeps one definition of what "the product is open" means. The first test's opening keeps its own lines because it also asserts that the store became current and reads the list price before opening. Those are checks I don't want to lose or hide in a helper.

The helpers call waitFor, which the test methods already call under a throws Exception clause. So the helpers declare throws Exception the same way rather than guessing which exception waitFor throws.

For the same-choice test I open the product and check the price is $10.90, as the first test does before its first add. Then I add, wait for the three product rows to come back, open the product again, check $10.90 again, and add. The order for store 3 should then hold exactly one item, at Regular size. I deliberately don't assert the merged line's price. Whether getItemPrice is a unit price or a line total is not something these lines establish. In the existing test every line has a quantity of one, so both readings give the same number there. Here they would not, and pinning the wrong one would make the test assert something nobody decided.

For the different-extras test I add the plain product first, giving one line at 10.9. Then I go back, open it again, and click the first multi-select add button. The existing test shows this adds a second chicken and moves the price from $10.90 to $14.40. I assert that price before adding, so the test fails at the right place if the extras stop working. The order should then hold two lines: items[0] at 10.9 and items[1] at 14.4, both at Regular. Here the unit-or-total question does not arise, because each line was added once.

Walking through the example values makes the contrast clear. Under the current file, a run where every add creates a new line passes. A run where lines with different extras are merged into one also passes, because the only multi-line assert involves different sizes. With the new tests, the first run fails the same-choice test: it expects one item and gets two. The second run fails the extras test: it expects two items, with items[1] at 14.4, and gets one.

Order state between tests matters. The class starts StandIn once and never resets it, and the first test expects store 3's order to end with exactly two items. Robolectric builds a fresh application for each test, and app.getOrder reads through the application, so the order is probably held there and starts empty each time. StandIn probably only serves the store and menu data, which all three menu tests read the same way. Still, this has to be checked. If the incomplete order were kept somewhere that survives across tests, the new tests would already collide with the existing one on length. No extra reset call is warranted until that turns out to be the case.

The sticky Cola product from the recreate test may still be on the default EventBus when a menu test runs. The menu tests always open products through a list click, which the recreate test describes as posting the chosen product itself. So the Noodle Boxes product should replace it before the product view reads anything. The first test already lives with that in whatever order JUnit picks.

In the existing test, after the first add, it waits for three rows and then clicks row 0 and waits for the add button. Switching those two lines to the helper changes nothing about what runs. The single-select and size dialog steps that follow stay exactly as they are.

The class header describes what the file drives. It should mention the two new cases and the Regular check, so a reader of the header knows the merge rule is covered. The comment above the final asserts remains true as written.

Nothing that other files call changes. The new helpers and tests are private or test methods, and no existing assertion is dropped or loosened. The only behaviour difference a reader would notice is that the suite now fails if identical adds stop merging, or if lines that differ only by extras merge.

@@ -4,7 +4,9 @@
  * removes multi-select extras while checking the shown price and the MEAT cap toast. It then adds
  * the product and checks that OrderingActivity is started for the same store. The same activity
  * adds the product again at the Large size, and the app's order for store 3 must then hold two
- * separate lines. A second test checks that a ProductViewFragment shows its product again after
+ * separate lines, Regular and Large. Two more tests pin down how lines are formed: the identical
+ * choice added twice stays one line, and the same size with different extras makes two lines with
+ * their own prices. A last test checks that a ProductViewFragment shows its product again after
  * the activity is recreated.
  */
 package au.com.mivonix;
@@ -113,8 +115,7 @@
 
         // Back on the products, the same product at another size is a second line.
         waitFor(() -> rows(activity) == 3);
-        clickRow(activity, 0);
-        waitFor(() -> activity.findViewById(R.id.btn_product_add) != null);
+        openFirstProduct(activity);
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.product_layout_single_select)).getChildAt(0))
                 .getChildAt(0).performClick();
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,8 +131,59 @@
         AppOrderItem[] items = app.getOrder(3).getItems();
         assertEquals(2, items.length);
         assertEquals(10.9f, items[0].getItemPrice(), 0.001);
+        // Choosing Large for the second pass must not change the size of the line already added.
+        assertEquals("Regular", items[0].getItemSize().getName());
         assertEquals("Large", items[1].getItemSize().getName());
         assertEquals(12.9f, items[1].getItemPrice(), 0.001);
+    }
+
+    /** The same product at the same size with the same extras, added twice, stays a single line. */
+    @Test
+    public void sameChoiceAddedTwiceIsOneLine() throws Exception {
+        ProductsActivity activity = openNoodleBoxes();
+        NoQApp app = (NoQApp) RuntimeEnvironment.getApplication();
+
+        openFirstProduct(activity);                             // Chicken Teriyaki Noodles, Regular
+        assertEquals("$10.90", text(activity, R.id.product_price));
+        activity.findViewById(R.id.btn_product_add).performClick();
+
+        waitFor(() -> rows(activity) == 3);
+        openFirstProduct(activity);
+        assertEquals("$10.90", text(activity, R.id.product_price));
+        activity.findViewById(R.id.btn_product_add).performClick();
+
+        // Only the count of lines and the size are checked: whether the merged line's price is per
+        // unit or for the whole line is not what this test is about.
+        AppOrderItem[] items = app.getOrder(3).getItems();
+        assertEquals(1, items.length);
+        assertEquals("Regular", items[0].getItemSize().getName());
+    }
+
+    /** The same product at the same size but with other extras is a second line at its own price. */
+    @Test
+    public void differentExtrasMakeSeparateLines() throws Exception {
+        ProductsActivity activity = openNoodleBoxes();
+        NoQApp app = (NoQApp) RuntimeEnvironment.getApplication();
+
+        openFirstProduct(activity);                             // plain, as the list shows it
+        assertEquals("$10.90", text(activity, R.id.product_price));
+        activity.findViewById(R.id.btn_product_add).performClick();
+
+        waitFor(() -> rows(activity) == 3);
+        openFirstProduct(activity);
+        // Index 0 of the add buttons is chicken; a second chicken adds 3.50 as in the menu test.
+        byId(activity, R.id.product_multiselect_option_add).get(0).performClick();
+        assertEquals("$14.40", text(activity, R.id.product_price));
+        activity.findViewById(R.id.btn_product_add).performClick();
+
+        // Same size, so only the extras tell the lines apart; each was added once, so each price
+        // is the one shown when it was added.
+        AppOrderItem[] items = app.getOrder(3).getItems();
+        assertEquals(2, items.length);
+        assertEquals("Regular", items[0].getItemSize().getName());
+        assertEquals(10.9f, items[0].getItemPrice(), 0.001);
+        assertEquals("Regular", items[1].getItemSize().getName());
+        assertEquals(14.4f, items[1].getItemPrice(), 0.001);
     }
 
     /** A product view the system recreates (as on rotation) shows the product chosen on the list again. */
@@ -173,6 +225,26 @@
         idle();
     }
 
+    /**
+     * Starts the products for store 3 and opens Noodle Boxes, returning once its three products are
+     * listed.
+     */
+    private static ProductsActivity openNoodleBoxes() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
+                .putExtra(StoresListActivity.EXTRA_STORE_ID, 3);
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        waitFor(() -> rows(activity) == 4);
+        clickRow(activity, 0);                                  // Noodle Boxes
+        waitFor(() -> rows(activity) == 3);
+        return activity;
+    }
+
+    /** Opens the first product of the list and waits until its add button marks the product view. */
+    private static void openFirstProduct(ProductsActivity activity) throws Exception {
+        clickRow(activity, 0);
+        waitFor(() -> activity.findViewById(R.id.btn_product_add) != null);
+    }
+
     private static List<View> byId(ProductsActivity activity, int id) {
         return views(activity.findViewById(R.id.fragment_container)).stream().filter(v -> v.getId() == id).collect(Collectors.toList());
     }
